When a player head replaces a waypoint sprite on the locator bar, the waypoint's own colour disappears. Vanilla tints each waypoint sprite with a colour that helps tell nearby waypoints apart. The head branch ignores that colour and always draws the same dark translucent frame. With several players close together, the user loses that cue.

Heads should keep a visible trace of their waypoint colour. The frame should stay dark and translucent enough for the face to stand out. Waypoints that still use the vanilla sprite should look exactly as they do now.

Today the redirect on `blitSprite` receives the pipeline, the sprite identifier, the position, the size and a `color` argument. When `emoteselect$playerHeadTexture` is null, it passes all of them straight to the vanilla call, so the sprite is drawn with its colour. When a head is stored, `color` is never read. The code draws a fill one pixel larger on every side with the constant `0xCC000000`, then draws the face and hat regions of the skin over it. Every player head on the bar therefore gets the same black frame, whatever colour the waypoint had.

That is the gap. The colour is already in hand at the exact spot where the frame is drawn, so nothing new has to be looked up. The player list and the preference check in the inject can stay as they are.

One option is to tint the face itself. That would mean a different `blit` overload from the one the file uses now, and it would tint the skin, which makes faces harder to recognise. The colour belongs on the frame, not on the face.

Using the raw waypoint colour for the frame is a poor fit too. A white or pale colour would produce a bright frame that swallows the small face. I want to keep the current look of a dark translucent edge, shifted toward the waypoint's hue.

The cheapest way to get that is to halve each RGB channel and then apply the fixed alpha the frame uses today. A right shift by one, masked with `0x007F7F7F`, halves all three channels at once. The mask also drops the bit that leaks from each byte into the next one down, and it throws away the original alpha. OR-ing in `0xCC000000` restores the frame's existing translucency.

Some examples with values. An 8x8 sprite at (100,5) whose waypoint colour is `0xFFFF5555` gets a fill from (99,4) to (109,14) in `0xCC000000` under the present lines. Under the new lines the fill covers the same rectangle, but its colour is `0xCC7F2A2A`. The shift turns `0xFF5555` into `0x7FAAAA`, and the mask leaves `0x7F2A2A`. Plain white `0xFFFFFFFF` becomes `0xCC7F7F7F`, a mid grey. A black waypoint colour still gives exactly `0xCC000000`, so that case looks the same as before. Because the alpha is always forced to `0xCC`, the frame is never more or less translucent than it is now. This stays true even if the waypoint colour carries a lower alpha, and a faint waypoint colour does not make the frame vanish.

I put the arithmetic in a small private static helper, `emoteselect$borderColor`, next to a constant holding the border alpha. The fill call then reads plainly, and the mapping can be reasoned about on its own. Both names carry the mod prefix like the existing field, so they cannot clash with anything in the target class. Making the helper static is safe because it reads nothing from the instance.

Nothing else in the flow changes. The inject still resets the field, looks the player up, and marks player waypoints in `VanillaLocatorBarState`. The redirect's vanilla branch still forwards `color` untouched. The face and hat blits keep their UV coordinates and sizes, and the field is still cleared after drawing.

Several comments have to change. The file-header comment gains a sentence saying that head borders take a darkened shade of the waypoint colour. The comment above the fill described a dark border and must now describe the coloured one, with one of the example values. I also document the redirect itself, since its two branches now differ in how they use `color`.

A test of the helper should pin down the three values above: `0xFFFF5555` to `0xCC7F2A2A`, `0xFFFFFFFF` to `0xCC7F7F7F`, and `0xFF000000` to `0xCC000000`. It should also check that an input with low alpha, such as `0x40FF5555`, still yields `0xCC7F2A2A`, which confirms the alpha is always replaced.

@@ -4,7 +4,8 @@
  * The redirect of that same call then draws either the original sprite or the head, and clears the
  * field. The inject resets the field first, so any waypoint not matched to a listed player falls
  * through to the vanilla sprite. Player waypoints are marked in VanillaLocatorBarState whether or
- * not the head widget is enabled.
+ * not the head widget is enabled. The border around a head takes a darkened shade of the waypoint's
+ * own colour, so heads keep the colour that tells waypoints apart on the vanilla bar.
  */
 package com.example.emoteselect.mixin;
 
@@ -39,6 +40,8 @@
      * draw the vanilla sprite.
      */
     private Identifier emoteselect$playerHeadTexture;
+    /** Alpha of the border drawn behind a player head, the same translucency the plain border used. */
+    private static final int EMOTESELECT$BORDER_ALPHA = 0xCC000000;
 
     @Inject(method = "lambda$extractRenderState$1", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V"))
     private void emoteselect$capturePlayerHead(Entity player, Level level, PartialTickSupplier partialTick, GuiGraphicsExtractor graphics, int x, TrackedWaypoint waypoint, CallbackInfo ci) {
@@ -61,6 +64,10 @@
         });
     }
 
+    /**
+     * Draws either the vanilla sprite tinted with the waypoint colour, or the tracked player's head
+     * framed by a border in a darkened shade of that same colour.
+     */
     @Redirect(method = "lambda$extractRenderState$1", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V"))
     private void emoteselect$renderPlayerHead(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier texture, int x, int y, int width, int height, int color) {
         if (emoteselect$playerHeadTexture == null) {
@@ -68,9 +75,10 @@
             return;
         }
 
-        // The fill extends one pixel past each edge as a dark translucent border. For example, an
-        // 8x8 sprite at (100,5) gets a fill from (99,4) to (109,14).
-        graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xCC000000);
+        // The fill extends one pixel past each edge as a translucent border in the waypoint's colour,
+        // darkened so the face still stands out. For example, an 8x8 sprite at (100,5) gets a fill
+        // from (99,4) to (109,14), and a waypoint colour of 0xFFFF5555 gives a border of 0xCC7F2A2A.
+        graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, emoteselect$borderColor(color));
         // The 8x8 face region at (8,8) of the 64x64 skin, then the hat overlay at (40,8) drawn over
         // it, each scaled to the sprite's size.
         graphics.blit(RenderPipelines.GUI_TEXTURED, emoteselect$playerHeadTexture, x, y, 8.0F, 8.0F, width, height, 8, 8, 64, 64);
@@ -80,4 +88,13 @@
         // without the inject running first.
         emoteselect$playerHeadTexture = null;
     }
+
+    /**
+     * Turns the waypoint colour passed to blitSprite into the head border colour: each RGB channel is
+     * halved and the alpha is replaced by the fixed border alpha. Plain white gives 0xCC7F7F7F and
+     * black keeps the old 0xCC000000.
+     */
+    private static int emoteselect$borderColor(int color) {
+        return EMOTESELECT$BORDER_ALPHA | ((color >> 1) & 0x007F7F7F);
+    }
 }
